The games screen always lists every game from the resources, and a host has no way to show only some of them, for example a shorter list for one entry point or market. A host should be able to pass the ids of the games it wants and get only those, in resource order. Tapping a row must still open the game shown in that row, not whichever game sits at that position in the full list. A fragment created the usual way, with no ids given, must behave exactly as it does today.

Today `init` reads three resource arrays, `game_name`, `game_intro` and `game_id`, and walks `gameName` by index. For each index it builds a `GameBean` from the name, intro and id at that index and from `gameIcon[i]`, then adds it to `data`. The list therefore always shows every game the resources define, up to the first index where one of the arrays runs short. Nothing the host can say changes that set. The fragment is built with a plain `new LuckyEdenFragment()` both in the home activity and in the games test.

The click listener passes the row position `pos` straight to `IntentUtil.intentGame`. The existing comment stresses that the position, not the bean's game id, is what reaches that call. So row position and resource index are assumed to be the same thing. That holds only while the list is a complete prefix of the resource arrays. As soon as any game is left out, every later row would launch the wrong game. This is the real obstacle to showing a subset, and it has to be handled along with the filter.

The usual Android way for a host to configure a fragment is through its arguments bundle, because arguments survive re-creation after a configuration change or process death. I'll add a public key constant and a static factory that takes an `int[]` of game ids. When the array is non-null the factory puts it in a `Bundle` under that key and calls `setArguments`. With null it sets no arguments, so the result matches the plain constructor. `onCreate` already runs before the view is built. That is where I read `getArguments()` and pull the int array into a private field, leaving it null when no arguments or no key are present.

Filtering by game id rather than by position fits better. The ids come from `R.array.game_id` and are the stable identity of a game. Positions shift whenever someone reorders or inserts into the resource arrays. A host that names ids does not break when the arrays change order. Inside the loop, a game whose id is not wanted is skipped with `continue` before a bean is built. A small helper, `isGameVisible`, returns true for everything when the filter is null and otherwise does a linear scan of the wanted ids. The arrays hold a handful of entries, so a set would add nothing but an import.

To keep taps correct I record, for each row, the resource index it came from, in a `List<Integer>` named `gamePositions` that is filled right next to `data`. The listener then passes `gamePositions.get(pos)` to `IntentUtil.intentGame` instead of `pos`. I add the index immediately after `data.add(gameBean)`, inside the same loop body. If any array access throws partway through, neither list gets that entry, so the two lists stay the same length and stay aligned. The existing catch still prints the exception and leaves the adapter with the beans added before the failure, so the comment above the try stays true. The click comment does not, and I rewrite it to say that the tapped row's resource index is what reaches `intentGame`, and that this equals the row position when there is no filter.

An alternative would be to pass the bean's game id to `intentGame` instead of an index. That would change what `IntentUtil` receives and means, and it probably expects an index today. So the index stays the unit, and only its source changes.

On edge cases: reading `gameId[i]` for the visibility check now happens before the name and intro are set. If `gameId` is shorter than `gameName`, the exception fires at the check rather than at `setGameId`. The outcome is the same: that bean is never added and the loop ends. An empty id array yields an empty list, which is the honest result of asking for no games. Ids that match no game are ignored. A duplicated id in the filter does not duplicate a row, because the loop runs over the resources, not over the filter. Order always follows the resources, whatever order the host gives.

Here is an example. Suppose the resources define five games whose ids in order are p, q, r, s and t, and a host passes {s, q}. Now the list has five rows, and tapping row 1 calls `intentGame` with 1. With the filter, the list has two rows, q then s, and `gamePositions` holds [1, 3]. Tapping row 1 calls `intentGame` with 3, which is the game s that the row shows. Tapping row 1 with no filter still calls it with 1, because `gamePositions` is then [0, 1, 2, 3, 4].

No other code has to change. The home activity and the test keep constructing the fragment directly, get no arguments, and see the full list with identical click behaviour. `data` and the adapter setup are untouched. The always-true `data!=null` check stays as it is, since it is not part of this task.

A test should create the fragment through the factory with two non-adjacent ids, attach it the way the games test attaches the plain one, and check two things. The adapter should have exactly those two rows in resource order, and a click on the second row should reach `intentGame` with that game's resource index. A second case should confirm that passing null gives the same row count as the plain constructor.

@@ -24,6 +24,26 @@
 public class LuckyEdenFragment extends BaseFragment {
 	
 	/**
+	 * Argument key for the game ids (values from R.array.game_id) this fragment should list.
+	 * When the argument is absent every game is listed, as with the plain constructor.
+	 */
+	public static final String ARG_VISIBLE_GAME_IDS = "visible_game_ids";
+	
+	/**
+	 * Creates a fragment that lists only the games whose id is in visibleGameIds, in resource order.
+	 * Passing null lists every game.
+	 */
+	public static LuckyEdenFragment newInstance(int[] visibleGameIds) {
+		LuckyEdenFragment fragment = new LuckyEdenFragment();
+		if(visibleGameIds != null){
+			Bundle args = new Bundle();
+			args.putIntArray(ARG_VISIBLE_GAME_IDS, visibleGameIds);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+	
+	/**
 	 * Set in onCreate to this fragment's own activity. The adapter and the click listener read it.
 	 */
 	private Activity mActivity;
@@ -38,11 +58,22 @@
 					  R.drawable.game_icon_xn,R.drawable.game_icon_jb};
 	String [] gameName,gameIntro;
 	int [] gameId;
+	/**
+	 * Game ids the host asked for, or null to list every game. Read from the arguments in onCreate.
+	 */
+	private int[] visibleGameIds;
+	/**
+	 * Resource index of the game shown in each row, so a tap still reaches the right game when
+	 * some games are filtered out.
+	 */
+	List<Integer> gamePositions;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
+		Bundle args = getArguments();
+		visibleGameIds = args != null ? args.getIntArray(ARG_VISIBLE_GAME_IDS) : null;
 	}
 	
 	@Override
@@ -57,6 +88,7 @@
 		game_list = (ListView) view.findViewById(R.id.game_list);
 		game_list.setClickable(true);
 		data = new ArrayList<GameBean>();
+		gamePositions = new ArrayList<Integer>();
 		gameName = this.getResources().getStringArray(R.array.game_name);
 		gameIntro = this.getResources().getStringArray(R.array.game_intro);
 		gameId = this.getResources().getIntArray(R.array.game_id);
@@ -64,12 +96,16 @@
 		// the adapter still gets the beans added before the failure.
 		try {
 			for(int i=0;i<gameName.length;i++){
+				if(!isGameVisible(gameId[i])){
+					continue;
+				}
 				GameBean gameBean = new GameBean();
 				gameBean.setGameName(gameName[i]);
 				gameBean.setGameIntro(gameIntro[i]);
 				gameBean.setGameIcon(gameIcon[i]);
 				gameBean.setGameId(gameId[i]);
 				data.add(gameBean);
+				gamePositions.add(i);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,14 +119,29 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView,
 						int pos, long id) {
-					// The row position, not the GameBean's game id, is what reaches
-					// IntentUtil.intentGame.
+					// The resource index of the tapped row, not the GameBean's game id, is what
+					// reaches IntentUtil.intentGame. Without a filter it equals the row position.
 					if(intentLoginActivity()){
-						IntentUtil.intentGame(mActivity, pos);
+						IntentUtil.intentGame(mActivity, gamePositions.get(pos));
 					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Whether a game with this id belongs in the list. Every game does when no filter was given.
+	 */
+	private boolean isGameVisible(int id){
+		if(visibleGameIds == null){
+			return true;
+		}
+		for(int visibleId : visibleGameIds){
+			if(visibleId == id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
